The text published for reading aloud holds one entry per paragraph, however long the paragraph is. Speech engines limit how much text a single request may carry, so a long paragraph can be refused, and pausing or resuming is coarse. Let a page set a maximum length for these entries before it loads the content. Longer paragraphs, and a longer title, should then be broken at natural pauses, in order and without losing words, also when the body fails to load. A maximum below 2 should be rejected. Pages that set no maximum must get exactly what they get today.

When the body arrives, getContent converts the HTML to plain text, splits it on "\n", trims each line, drops the blank ones and puts the title in front. The result goes into _contentLiveData as a List<String>. When the request fails, the catch publishes listOfNotNull(title) instead. Nothing on either path looks at the length of an entry, so an entry is exactly as long as the paragraph the editor wrote.

That matters because these lines exist to be spoken. Android's TextToSpeech rejects input longer than getMaxSpeechInputLength(), and other engines often allow far less per request. The consumer probably hands over one entry at a time, although that still has to be checked in the page that plays the text. Even where a long entry is accepted, it is the smallest unit the page can pause on or return to, so a page-long paragraph makes for clumsy playback.

The page could do the splitting itself, but the view model already decides what a line is, and a second splitter in the page would have to repeat the trimming rules. A fixed limit in here would be wrong too, because the right number depends on the engine and the view model does not know which one is used. I therefore want the page to supply the number and the view model to do the cutting.

The way to supply it is a settable property next to jumpId, which the page already sets before calling in. A second parameter on getContent would also work, but a property leaves the function's signature alone. maxLineLength is a nullable Int that defaults to null, and null means no limit. Both NewsDetailActivity and NewsDetailH5Activity hold this view model, and neither has to do anything to keep its present behaviour, because splitLines returns the list untouched when the limit is null.

getContent copies the property into a local before it launches the coroutine, just as it does with jumpId. The success path and the failure path then use the same value, even if the page changes the property while the request is running. Both paths go through splitLines, since a title on its own can also exceed a small limit.

Where to cut is the real decision. Cutting every limit characters is simplest, but it breaks words and sentences in the middle, and a listener hears that at once. Instead I look at the first limit characters of the remaining text and search backwards for the best break: first a sentence end such as 。 or ？, then a pause such as ， or ；, then whitespace. Only when none of these occurs do I cut at the limit itself. Taking the last mark of the best kind keeps sentences whole, at the price of some entries being shorter than they could be.

The half-width full stop and comma are deliberately not break marks, because they also stand inside numbers such as 3.5 and 1,000, and cutting there would change what is heard. Latin text therefore breaks at ! or ?, then at ;, and otherwise at a space. A closing quotation mark or bracket directly after the chosen mark stays with its sentence if it still fits. If it does not fit, it starts the next entry, which is harmless for speech and keeps the maximum strict.

Take the paragraph 今天天气很好。我们去公园散步，看花。 with a limit of 10. It has 18 characters, and today it is published as one entry. With the limit, the first 10 characters contain 。 as the seventh, so the first entry is 今天天气很好。 and 11 characters remain. The final 。 is now the eleventh, just outside the window, so the pause mark ， decides and the next entry is 我们去公园散步， followed by 看花。 as the last. With no limit set, the paragraph is still one entry.

For the Latin case, "Prices rose 3.5 percent" with a limit of 16 has no sentence or pause mark, so the last space in the window decides. The entries are "Prices rose 3.5" and "percent", where today there is one entry of 23 characters. The space at the break disappears because every piece is trimmed. With a limit set, a title is trimmed as well, whereas without one it passes through exactly as given.

The loop has to advance on every pass. The remaining text is trimmed at both ends, so it never begins with whitespace, a break always lies after at least one character, and no empty entry can arise from a body line. The hard cut needs care with characters outside the basic plane, which take two UTF-16 units: if the unit before the cut is a high surrogate, I cut one unit earlier. With a limit of 1 that would give an empty piece and never finish, so the setter requires at least 2. A wrong value then fails where it is set, rather than later inside the coroutine.

Tests should pin down that a null limit publishes the same list as now, including an untrimmed title, and that a line exactly as long as the limit stays whole. They should also cover the two examples above, a hard cut next to an emoji, a closing quotation mark that fits and one that does not, a long title when the request fails, and an IllegalArgumentException for a limit of 1. A useful general check is that no entry exceeds the limit and that the entries joined together equal the original text once whitespace is ignored. The comments on contentLiveData and getContent also have to mention the limit, since both describe the result purely in terms of paragraphs.

@@ -2,7 +2,8 @@
  * Loads a news detail by jumpId, along with its related news and its text for reading aloud.
  * initialize reads the static detail and falls back to the CMS detail. It then publishes the first
  * result, records the view, and loads related news in the same coroutine. getNewsDetail reads only
- * the CMS detail, and getContent turns the body HTML into lines of text.
+ * the CMS detail, and getContent turns the body HTML into lines of text, which maxLineLength can
+ * keep short enough for a speech engine.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -32,6 +33,17 @@
      */
     var jumpId: String? = null
 
+    /**
+     * Longest line, in UTF-16 units, that getContent may publish. Null keeps every paragraph whole.
+     * The page sets this before calling getContent, which reads it once at call time. It must be at
+     * least 2, so that a surrogate pair always fits.
+     */
+    var maxLineLength: Int? = null
+        set(value) {
+            require(value == null || value >= 2) { "maxLineLength must be at least 2, was $value" }
+            field = value
+        }
+
     private val _initDetailLiveData = MutableLiveData<NewsDetailModel>()
     /** 首次得到的详情：页面据此加载正文与评论 */
     val initDetailLiveData: LiveData<NewsDetailModel> = _initDetailLiveData
@@ -40,7 +52,7 @@
     private val _relatedLiveData = MutableLiveData<MutableList<NewsRelatedModel>?>()
     val relatedLiveData: LiveData<MutableList<NewsRelatedModel>?> = _relatedLiveData
     private val _contentLiveData = MutableLiveData<List<String>>()
-    /** 标题与正文各段文字 */
+    /** 标题与正文各段文字；设了 maxLineLength 时，过长的段落分成几行 */
     val contentLiveData: LiveData<List<String>> = _contentLiveData
 
     override fun initialize() {
@@ -84,19 +96,63 @@
             .collect { _relatedLiveData.value = it }
     }
 
-    /** 正文（HTML）按段落转成文字，标题在前 */
+    /** 正文（HTML）按段落转成文字，标题在前；超过 maxLineLength 的行在停顿处切开 */
     fun getContent(title: String?) {
         // Only null stops here, so an empty id is still sent.
         val id = jumpId ?: return
+        val limit = maxLineLength
         viewModelScope.launch {
             Api.service.getNewsDetailContent(mapOf("id" to id)).generateDataFlow()
-                .catch { _contentLiveData.value = listOfNotNull(title) }
+                .catch { _contentLiveData.value = splitLines(listOfNotNull(title), limit) }
                 .collect { html ->
                     val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
                     // For example, title "T" and HTML "<p>A</p><p> B </p>" give ["T", "A", "B"],
                     // because lines are trimmed and blank lines are dropped.
-                    _contentLiveData.value = listOfNotNull(title) + text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+                    val lines = listOfNotNull(title) + text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+                    _contentLiveData.value = splitLines(lines, limit)
                 }
         }
     }
+
+    /** limit 为 null 时原样返回 */
+    private fun splitLines(lines: List<String>, limit: Int?): List<String> =
+        if (limit == null) lines else lines.flatMap { splitLine(it, limit) }
+
+    /** 把一行切成不超过 limit 的几段，每段去掉首尾空白 */
+    private fun splitLine(line: String, limit: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = line.trim()
+        while (rest.length > limit) {
+            val end = breakIndex(rest, limit)
+            parts += rest.substring(0, end).trim()
+            rest = rest.substring(end).trim()
+        }
+        parts += rest
+        return parts
+    }
+
+    /** The end of the first part of text, which must be longer than limit. */
+    private fun breakIndex(text: String, limit: Int): Int {
+        for (marks in BREAK_MARKS) {
+            val index = text.lastIndexOfAny(marks, limit - 1)
+            if (index < 0) continue
+            var end = index + 1
+            while (end < limit && text[end] in CLOSING_MARKS) end++
+            return end
+        }
+        // No pause within the limit, so cut there, but never inside a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private companion object {
+        /** 依次为句末、句中停顿、空白；不含半角句点与逗号，以免切开 3.5 或 1,000 */
+        val BREAK_MARKS = listOf(
+            charArrayOf('。', '！', '？', '…', '!', '?'),
+            charArrayOf('；', '，', '、', '：', ';'),
+            charArrayOf(' ', '\u3000', '\u00A0', '\t')
+        )
+
+        /** 紧跟停顿处的右引号与右括号，留在前一段 */
+        const val CLOSING_MARKS = "”’」』）)"
+    }
 }
